The clock report methods in ClockProbe can contradict what the clock did. Each decides between "went back", "stood still" and "moved on" with two tests, and each test looks at the clock again. If the clock changes between the tests, the answer mixes different moments: a step backwards that lands there is reported as time moving on. Every report should rest on one consistent comparison, so the message printed always matches the readings it was based on. This should hold for all eight report methods, with messages and signatures unchanged and comments kept truthful.

Each report method stores a reading in earlier and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below earlier. The second condition calls it again and asks whether that result equals earlier. The chain looks like a three-way split of one value, but it is really two questions put to two different values.

A three-way split is only sound when every test sees the same operand. If one later value is neither less than nor equal to earlier, it must be greater, and the else branch is right. Here the else branch means something weaker: the first fresh reading was not less, and the second fresh reading was not equal. Nothing in that says which side of earlier the second reading fell on.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take earlier as 1000, the reading in the first test as 1000 and the reading in the second as 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints the moved-on message. The clock went backwards and the method reports the opposite.

There is a second, quieter mismatch. With earlier at 1000, a first test that reads 1001 and a second that reads 1000 again, the equality test succeeds and the stood-still message is printed, although the method has already seen a larger value and discarded it. The window for either case is narrow, since the readings follow each other closely, but a probe meant to notice odd clock behaviour should not misreport exactly when the clock behaves oddly.

The comment on reportClockDrift describes the fresh readings openly, with 1000 followed by 1001 as its example. In that example the else branch happens to be a fair answer, because the second reading is above earlier. The comment therefore explains the mechanism without noting that the same path is open to a reading below earlier. Once the sampling is fixed, that text is false and has to be rewritten.

The cure is to take exactly two readings and compare them once. I put this in a private static method, compareClockReadings, which reads earlier, reads later, and returns Long.compare(later, earlier). A negative result means the clock went back, zero means the readings are equal, and a positive one means it moved on. Each report method keeps the result in a local called change and tests only that.

The smaller alternative is a second local in every method, so that both conditions use later instead of calling the clock. That would be correct too. But the flaw sits in eight places precisely because the sampling is written out eight times, and the repair would be written out eight times as well. With one method doing the sampling, the rule about a single pair of readings is stated and kept in one spot, and a report method has no clock call left to get wrong.

I also consider System.nanoTime and reject it. A monotonic source would remove the contradiction only by removing the thing being looked for, because it does not follow a wall clock that is set back. The comment on reportClockRewind says that its first branch depends on currentTimeMillis not being monotonic, and that stays true when both readings come from the same call as before. Long.compare is preferable to subtracting and narrowing to int, which could lose the sign for a large jump.

I could go further and hand the three messages to a shared printing method, but I leave the printing where it is. Passing them as arguments would decode all three on every call, whereas now only the chosen branch calls StringDecoder.decode. Keeping the branches in the report methods leaves every decode call with its own arguments, and each is still made only when its branch is taken.

Running the examples through the new lines shows the difference. Readings of 1000 and then 999 give a negative result and the went-back message. Readings of 1000 and 1000 give zero and the stood-still message, and 1000 followed by 1001 gives a positive result and the moved-on message. The sequence 1000, 1000, 999 cannot produce a moved-on message any more, because the third reading is never taken: the method compares 1000 with 1000 and says that time stood still.

One visible shift follows from this. If the clock ticks forward after the first later reading, say 1000, 1000, 1001, the present code prints the moved-on message and the new code prints the stood-still one. That is the honest result for the pair actually compared, but moved-on messages become somewhat rarer, since there is one chance fewer to catch a tick. I accept this, because keeping the extra chance means keeping the extra reading that causes the fault.

The rest of the contract holds. The eight methods stay public, take no arguments and return nothing, and each call still prints one message through System.out. The order of the branches is the same: back, still, then forward. The new method is private and static and holds only locals, so it adds no shared state and nothing that other classes could come to depend on.

Several comments need attention along with the code. The opening description speaks of one reading compared with later readings, and the comment on reportClockPause promises a new reading for each test, so both have to describe a single pair. The remark about a time synchronisation step belongs beside the comparison, where the two readings are taken. The comment on reportClockSkew, which says that it samples and branches like reportClockDrift, stays accurate because both go through the same method.

A test should pin down that the choice of branch follows the sign of one comparison: lower, equal and higher later readings each lead to their own branch. The real clock cannot be steered from a plain unit test, so a deterministic check needs some way of substituting System.currentTimeMillis, which I do not want to build into this class just for that. What can be checked simply is that each of the eight methods prints exactly one line per call. The single-reading property itself is best guarded by review, and it is easy to review now that it lives in one short method.

@@ -1,7 +1,7 @@
 /*
  * Prints and throws messages made by StringDecoder.decode, samples the wall clock, and returns new
- * Date objects. The instance report methods take one System.currentTimeMillis reading and compare
- * it with later readings. Each then prints one of three decoded messages, depending on whether
+ * Date objects. The instance report methods take two System.currentTimeMillis readings and compare
+ * the later with the earlier. Each then prints one of three decoded messages, depending on whether
  * time seemed to go back, stand still or move on. The throw methods wrap an Exception holding a
  * decoded message in a RuntimeException, and the static print methods print one decoded line. The
  * rest either run a fixed ten-step loop or return a new Date, and since no method shares state
@@ -34,16 +34,28 @@
     }
 
     /**
-     * Each test reads System.currentTimeMillis afresh, so the two tests can see different times.
-     * With earlier at 1000, the first test may read 1000 and fail, and the second may read 1001
-     * and fail as well, so the else branch prints.
+     * Takes two wall clock readings, one after the other, and compares the later with the earlier.
+     * The result is negative if the clock went back, zero if both readings are equal and positive
+     * if it moved on. Callers test only this result, so all their branches rest on the same pair
+     * of readings.
+     */
+    private static int compareClockReadings() {
+        final long earlier = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        // The later reading can be the smaller one because the wall clock may be set backwards
+        // between readings, for example by a time synchronisation step.
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Both tests look at one comparison of a single pair of readings, so they cannot contradict
+     * each other. Readings of 1000 and then 999 reach the first branch, 1000 twice reaches the
+     * second, and 1000 and then 1001 reaches the else branch.
      */
     public void reportClockDrift() {
-        final long earlier = System.currentTimeMillis();
-        // This branch can run because the wall clock may be set backwards between readings, for
-        // example by a time synchronisation step.
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -53,27 +65,27 @@
      * Uses the same sampling and branch order as reportClockDrift.
      */
     public void reportClockSkew() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJitter() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockStall() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -84,27 +96,27 @@
      * from currentTimeMillis rather than a monotonic source.
      */
     public void reportClockRewind() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockAdvance() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockFreeze() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -130,13 +142,13 @@
     }
 
     /**
-     * Same three-way comparison as the other report methods, with a new reading taken for each
-     * test.
+     * Same three-way comparison as the other report methods, with one pair of readings behind
+     * both tests.
      */
     public void reportClockPause() {
-        final long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == earlier) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        final int change = compareClockReadings();
+        if (change < 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (change == 0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
